splitFields only cuts correctly when the list's opening mark is the first character of the string. With anything in front of it, the last field picks up trailing text or the call fails. A lone field is also trimmed by a fixed one character at each end, whatever was put around it. Fields should come back intact wherever the list starts and however many there are.

The trouble in splitFields is a position measured on one string and used on another. The first int, from id -488733026, is probably the position of the opening mark, and tail is str cut at one past it. The second int, from id -2076027926, is also taken on str, and end is that value minus one. But end is then applied to tail, whose positions are shifted by the first int plus one. Subtracting a constant one matches that shift only when the first int is 0.

Take a str of 10 characters with the second position at 9. If the first position is 0, tail holds positions 1 to 9, end is 8, and the cut keeps positions 1 to 8, which is right. If the first position is 1, tail holds positions 2 to 9, end is still 8, and the cut keeps all of tail, closing mark included. If it is 3, tail has only 6 characters, and a cut from 0 to 8 runs past its end, so it presumably throws. With both bounds kept in terms of str, the three cases keep positions 1 to 8, 2 to 8 and 4 to 8.

I could keep tail and subtract the first position from end as well, but then the reader still has to convert between two sets of positions. Cutting str once, from first + 1 to last, needs no conversion. Id 1451525903 already takes a start and an end, and the single-part branch already calls it on a String, so no new dispatch id is needed. When the first position is 0 the result is the same as today. If neither mark is found and both ints are -1, today's cut gets an end of -2 and mine gets an end of -1, so both bounds are invalid and such input should still fail.

The single-part branch makes a similar assumption about positions. A lone part gets text appended as the first part and text prepended as the last part, and is then cut from 1 to its length minus one. That restores the part only if each added text is exactly one character. Adding two characters on each side, for example, would leave one extra at both ends. A lone part has no neighbour it was separated from, so nothing needs to be put back. Returning se right after the split gives the part as it was, whatever the lengths of those texts, and the later trim has no purpose left. Lists of two or more parts still go through the same rebuilding steps.

An empty array from the split still fails at se[0], and I leave that alone because the task does not cover it. A test should pass the same two-field list with zero, one and several characters in front and expect equal arrays each time. It should also check that text after the closing mark is ignored, and that a one-field list returns exactly that field.

@@ -195,13 +195,22 @@
 
     @Override
     public String[] splitFields(String str) {
-        // tail is str cut by id -814971119 at one past the int that id -488733026 returns, so a
-        // result of 3 passes 4. end is the id -2076027926 result on str minus one.
-        Object tail = Application$Application.invoke(str, -814971119, new Object[]{((Integer) Application$Application.invoke(str, -488733026, new Object[]{StringDecryptor.decrypt("")})).intValue() + 1});
-        int end = ((Integer) Application$Application.invoke(str, -2076027926, new Object[]{StringDecryptor.decrypt("")})).intValue() - 1;
-        // tail is cut with 0 and end, then split by id 417171141 into se. An empty array would
-        // make the next step throw ArrayIndexOutOfBoundsException.
-        final String[] se = (String[]) Application$Application.invoke(Application$Application.invoke(tail, 1451525903, new Object[]{0, end}), 417171141, new Object[]{StringDecryptor.decrypt("")});
+        // first and last are the ints that ids -488733026 and -2076027926 return for str. Both
+        // count from the start of str, so the cut is made on str itself and not on a shortened
+        // copy. A first of 3 and a last of 9 keep positions 4 to 8.
+        int first = ((Integer) Application$Application.invoke(str, -488733026, new Object[]{StringDecryptor.decrypt("")})).intValue();
+        int last = ((Integer) Application$Application.invoke(str, -2076027926, new Object[]{StringDecryptor.decrypt("")})).intValue();
+        Object body = Application$Application.invoke(str, 1451525903, new Object[]{first + 1, last});
+
+        // body is split by id 417171141 into se. An empty array would make the se[0] step below
+        // throw ArrayIndexOutOfBoundsException.
+        final String[] se = (String[]) Application$Application.invoke(body, 417171141, new Object[]{StringDecryptor.decrypt("")});
+
+        // A lone part was not separated from a neighbour, so there is no text to put back and it
+        // is returned as it is.
+        if (se.length == 1) {
+            return se;
+        }
 
         // Adds text back around each part: after the first, on both sides of the middle ones, before the last.
         se[0] = (String) Application$Application.invoke(Application$Application.invoke(Application$Application.invoke(Application$Application.newInstance(-1591507088, null), 1069057899, new Object[]{se[0]}), 1069057899, new Object[]{StringDecryptor.decrypt("")}), -1085831316, null);
@@ -225,12 +234,6 @@
 
         se[se.length - 1] = (String) Application$Application.invoke(Application$Application.invoke(Application$Application.invoke(Application$Application.newInstance(-1591507088, null), 1069057899, new Object[]{StringDecryptor.decrypt("")}), 1069057899, new Object[]{se[se.length - 1]}), -1085831316, null);
 
-        // With one part, se[0] has gone through both the first-part and last-part steps. This call
-        // with 1 and the id -2120907003 result less one then applies to that combined string.
-        if (se.length == 1) {
-            se[0] = (String) Application$Application.invoke(se[0], 1451525903, new Object[]{1, ((Integer) Application$Application.invoke(se[0], -2120907003, null)).intValue() - 1});
-        }
-
         return se;
     }
 
